When an SNCBet is passed as a Parcelable, between activities, fragments or through a Bundle, only its id, display, question, choices and question id survive. Its type id, type title, filter ids, cashout flag and highlight type quietly come back as zero, null, an empty list or false. Screens that receive a bet this way therefore lose its filtering, its cashout state and its top-odds highlighting. A parcelled bet should come back identical to the original in every field that can safely cross a Parcel, and a null filter list should stay null.

Today the Parcel path covers only part of the bet. writeToParcel writes id, display, question, choices and questionId, in that order, and the Parcel constructor reads those five back. The header comment states this openly: every other field comes back at its default after a round trip. The comment in the constructor lists the losses. filters becomes an empty list, typeId becomes 0, cashoutAvailable becomes false, and typeTitle, liveData and highlightType become null. Since SNCBet is Parcelable, any bet that travels in an Intent extra or a saved-state Bundle is quietly degraded.

The losses matter to the rest of the program. The JSON factory fills typeId, typeTitle, cashoutAvailable and the filter ids for each bet. The betting slip item copies the bet's type id through getTypeId. If a bet reaches a betting slip after passing through a Parcel, its type id is 0 rather than the real one. A filter list that comes back empty makes the bet drop out of any filter-based view, and a null highlightType means the top-odds marker vanishes.

Take a concrete bet with id 42, typeId 12, typeTitle "Match result", filters [3, 7], cashoutAvailable true, highlightType "topOdds" and questionId 5. After a round trip under the current lines, id is 42 and questionId is 5, but typeId is 0, typeTitle is null, filters is [], cashoutAvailable is false and highlightType is null. Under the new lines the same bet comes back with typeId 12, "Match result", [3, 7], true and "topOdds". The first five fields stay exactly as before.

The fix writes the missing fields in writeToParcel after the five existing ones and reads them in the same order at the end of the constructor. I append rather than interleave. The existing order does not strictly need to stay the same, because a Parcel is a transient IPC buffer and both sides always run the same class. Appending still keeps the read and write sequences easy to compare against each other, and it leaves the original five in the positions the header comment names. The new order is id, display, question, choices, questionId, typeTitle, typeId, filters, cashoutAvailable, highlightType. The header comment has to list exactly that sequence, because the two methods must be kept in lockstep by hand.

typeTitle and highlightType are Strings. writeString and readString already handle them, null included, just as they do for display and question. typeId is an int, so writeInt and readInt apply. For cashoutAvailable I write a byte, 1 for true and 0 for false, and read it back with readByte() != 0. Parcel.writeBoolean is newer than the API levels an SDK like this probably targets, while the byte form works everywhere and is the usual idiom.

filters needs more care. setFilters accepts any list, including null, and the field comment says so. A plain count followed by the values would have to invent something for null. I encode null as a single -1 and a real list as its size followed by each element. Reading then returns null for a negative count and otherwise builds a fresh ArrayList of that size. This mirrors what createTypedArrayList already does for choices, whose comment notes that a list written as null comes back null. The filter list gets the same behaviour.

I write each element with writeValue and read it with readValue and the Integer class loader, rather than with writeInt. The list is a List<Integer>, and nothing stops a caller from putting a null element into it through the mutable list returned by getFilters. Unboxing such an element into writeInt would throw during writeToParcel. writeValue encodes an Integer or a null with its own type tag, so the element comes back as the same Integer or as null. I considered writeList with readArrayList. That pair also handles a null list, but the read side returns a raw list that needs an unchecked cast into List<Integer>. Explicit helpers are clearer, and they keep the null-versus-empty rule in one visible place.

The helpers are private and static, and they take the Parcel and the list. writeToParcel and the constructor then each need a single line for filters, and the encoding lives in one pair of methods that must agree with each other. The constructor gets back a mutable ArrayList. The factory code calls getFilters().add on bets it builds itself, and a parcelled bet now supports the same call instead of handing back some fixed-size list.

liveData is the one field I leave out. It is an SNCBetLiveData, and nothing in this class tells me that type is Parcelable. Writing it with writeSerializable would compile only if SNCBetLiveData implements Serializable. That is probably true, since SNCBet itself is Serializable and keeps the field non-transient, but it still has to be checked, and this task should not depend on it. Instead the header comment, the constructor comment and a new comment on the field all state that liveData comes back null, and the new field comment adds that it must be set again through setLiveData or setBetLiveData. Live bets are rebuilt from odds data through setBetLiveData anyway. Code that calls getLiveData().getTypParis() on a parcelled bet will still fail as before, and the comment now makes that explicit.

Nothing else changes for callers. The getters and setters, the CREATOR and describeContents stay as they are, and so does the Serializable path, which already covers every field through default serialization. Parcel data is not meant to be persisted, so extending the layout affects no stored format. The JSON mapping through the SerializedName annotation on highlightType has nothing to do with Parcels and stays as it is.

choices keeps its existing handling: writeTypedList, then createTypedArrayList with SNCChoice.CREATOR. Its comment remains accurate. A bet whose filters were set to an empty list comes back with an empty list. A bet whose filters were set to null comes back with null. Today that bet would come back with the field initializer's empty list, so a caller that relied on null becoming empty would notice the difference. I think keeping what was set is right, and it matches how choices already behaves.

One subtle point is that the constructor's field initializers still run before its body. filters is first set to an empty ArrayList and then overwritten by the result of readFilters. typeId, cashoutAvailable and the Strings are likewise overwritten. Only liveData keeps its initializer default, which is null. The constructor comment is reworded to say exactly that, because its present list of reset fields becomes false.

A test should write a fully populated bet to a Parcel, reset the data position to 0, and rebuild the bet through CREATOR. It should then assert every field except liveData, using the example values above, and assert that liveData is null. Further cases should cover filters set to null coming back null, filters set to an empty list coming back empty, and filters containing a null element, such as [3, null], coming back as [3, null]. A bet from the no-argument constructor should come back with id -1, typeId 0, empty filters and choices, cashoutAvailable false and null Strings. Finally, the Parcel's data position after reading should equal its data size, which confirms that reads and writes consume the same bytes.

@@ -1,9 +1,10 @@
 /*
  * Describes one bet with its choices, filter ids, live data and display strings, and can cross
- * process boundaries both as Serializable and as an Android Parcelable. Only five fields travel
- * through a Parcel: writeToParcel and the Parcel constructor must write and read id, display,
- * question, choices and questionId in the same order. Every other field comes back at its default
- * after a round trip.
+ * process boundaries both as Serializable and as an Android Parcelable. Every field except liveData
+ * travels through a Parcel: writeToParcel and the Parcel constructor must write and read id,
+ * display, question, choices, questionId, typeTitle, typeId, filters, cashoutAvailable and
+ * highlightType in the same order. liveData comes back null after a round trip and has to be set
+ * again by whoever rebuilt the bet.
  */
 package com.mivotix.mobile.android_sdk.entity;
 
@@ -32,7 +33,8 @@
 
     /**
      * Both lists start empty, but setChoices and setFilters accept any list, including null. The
-     * getters hand back the stored list itself, so changes made through it alter this bet.
+     * getters hand back the stored list itself, so changes made through it alter this bet. A null
+     * list survives a Parcel round trip as null, and an empty one as an empty list.
      */
     private List<SNCChoice> choices = new ArrayList<>();
 
@@ -44,6 +46,10 @@
 
     private boolean cashoutAvailable;
 
+    /**
+     * Not written to a Parcel, so a bet rebuilt from one has no live data until setLiveData or
+     * setBetLiveData is called again.
+     */
     private SNCBetLiveData liveData;
 
 
@@ -69,9 +75,8 @@
      * @param in
      */
     protected SNCBet(Parcel in) {
-        // Field initializers run before this body, so after a Parcel round trip filters is an
-        // empty list, typeId is 0, cashoutAvailable is false and typeTitle, liveData and
-        // highlightType are null.
+        // Field initializers run before this body, but every field except liveData is read back
+        // below, so after a Parcel round trip only liveData is left at its default of null.
         id = in.readLong();
         display = in.readString();
         question = in.readString();
@@ -79,6 +84,11 @@
         // what it writes; a list written as null comes back null.
         choices = in.createTypedArrayList(SNCChoice.CREATOR);
         questionId = in.readLong();
+        typeTitle = in.readString();
+        typeId = in.readInt();
+        filters = readFilters(in);
+        cashoutAvailable = in.readByte() != 0;
+        highlightType = in.readString();
     }
 
     /**
@@ -92,6 +102,11 @@
         in.writeString(question);
         in.writeTypedList(choices);
         in.writeLong(questionId);
+        in.writeString(typeTitle);
+        in.writeInt(typeId);
+        writeFilters(in, filters);
+        in.writeByte((byte) (cashoutAvailable ? 1 : 0));
+        in.writeString(highlightType);
     }
 
     /**
@@ -100,6 +115,43 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the filter ids as a count followed by each id, or -1 alone when the list is null, so
+     * that readFilters can tell a null list from an empty one. Each id is written as a value, so
+     * a null element comes back as null.
+     *
+     * @param out
+     * @param filters
+     */
+    private static void writeFilters(Parcel out, List<Integer> filters) {
+        if (filters == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(filters.size());
+        for (Integer filter : filters) {
+            out.writeValue(filter);
+        }
+    }
+
+    /**
+     * Reads the filter ids written by writeFilters.
+     *
+     * @param in
+     * @return a new modifiable list, or null if a null list was written
+     */
+    private static List<Integer> readFilters(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> filters = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            filters.add((Integer) in.readValue(Integer.class.getClassLoader()));
+        }
+        return filters;
     }
 
     /**
